After someone answers the trip feedback question, rotating the device, or anything else that recreates the screen, brings the question back as if it had never been answered. An answer should survive recreation, so the user keeps their place and is not asked twice.

BadTripUserFeedbackBannerView keeps its whole progress in three booleans, showInitialQuestion, showContactUs and showThanksForFeedback, each held with remember. That storage lives only as long as the composition does. When the activity is recreated for a rotation, a theme switch or a restore after process death, the three initialisers run again and the banner starts from the question. Take a user who answers CTA.NO. The flags become showInitialQuestion = false and showContactUs = true, with showThanksForFeedback still false. After a rotation the present code gives true, false, false, so the contact panel is gone and the question can be answered a second time. The caller would then probably receive a second answer through onCtaClick for the same trip.

I hold the same three flags with rememberSaveable instead. For the same user the restored values are false, true, false, and the contact panel is still there. The flags are plain Booleans inside mutableStateOf, so the default saver handles them and I need no custom one. The alternative is to hoist the state to the caller or a view model, but that changes the signature of a public composable whose only parameter is onCtaClick, which is too much for this problem. A single saved enum for the current step would also work, but it would mean rewriting how each flag is passed down, with no gain for this case.

The starting values stay true, false, false, so a first display looks the same as today. rememberSaveable does not make the answer permanent: if a parent simply stops composing the banner and later adds it back, without keeping its saved state, the question returns as it does now. A lazy list or navigation back stack that keeps saved state will now bring the answer back too, which is a wanted consequence. The case to watch is a recreation while showThanksForFeedback is true. The flag comes back as true, and the timer that clears it probably starts again from the beginning, because it belongs to the new composition; that only delays the hiding. The two comments that describe how long this state lasts also have to change, since they tie it to the banner being in composition.

A test can use StateRestorationTester: answer with CTA.NO, emulate a saved instance state restore, then check that the contact panel is displayed and the question is not. A second case should answer with CTA.YES and check that the question stays hidden after the restore. A third should restore without any answer and still find the question.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +62,13 @@
 fun BadTripUserFeedbackBannerView(
     onCtaClick: (CTA) -> Unit
 ) {
-    // The flags start with only the question visible. They are held with remember, so they return
-    // to this starting state whenever the banner leaves and re-enters composition.
-    var showInitialQuestion by remember { mutableStateOf(true) }
-    var showContactUs by remember { mutableStateOf(false) }
-    var showThanksForFeedback by remember { mutableStateOf(false) }
+    // The flags start with only the question visible. They are held with rememberSaveable, so an
+    // answer survives activity recreation (such as a rotation) and the question is not asked
+    // again. They return to this starting state only when the banner is composed without saved
+    // state to restore.
+    var showInitialQuestion by rememberSaveable { mutableStateOf(true) }
+    var showContactUs by rememberSaveable { mutableStateOf(false) }
+    var showThanksForFeedback by rememberSaveable { mutableStateOf(false) }
 
     BannerInitialQuestionView (
         isVisible = showInitialQuestion,
@@ -79,8 +81,8 @@
                     showThanksForFeedback = true
                 }
                 // A thumbs-down switches to the contact-us panel. Nothing here ever sets
-                // showContactUs back to false, so that panel stays until the banner leaves
-                // composition.
+                // showContactUs back to false, so that panel stays for as long as the banner's
+                // saved state is kept, including across activity recreation.
                 CTA.NO -> {
                     showInitialQuestion = false
                     showContactUs = true
